Bundled remote config defaults can only hold literal text, so a default that shows wording to users cannot follow the app's translations. Let a default be written as @string/name and take that string resource's text, while every other value stays as written.

When an entry closes with both parts seen, the present code puts the raw text of the value into hashMap. A default can therefore only be what the XML spells out. If someone writes @string/welcome_title as the value, the map receives those exact characters and a reader of that setting gets the reference instead of the wording. The only way to have translated defaults is probably to keep a copy of the defaults file per language, which repeats every entry that is not text at all.

I resolve the reference at the point where the pair is stored, because key and value are both known to be complete there and the parsing state needs no change. A small helper takes the resources and the value, checks for the @string/ prefix, and looks the name up with getIdentifier. I take the package from R.xml.remote_config_defaults itself, so the lookup goes to the package that holds the defaults and does not depend on the application id. A separate attribute or tag to mark references would work too, but the @string/ form is already how Android resources refer to each other.

A value of 1 goes into the map as 1 before and after. With a string resource welcome_title whose text is Welcome, @string/welcome_title is stored as @string/welcome_title today and as Welcome under the new lines. A misspelt name makes getIdentifier give 0, getString then throws Resources.NotFoundException, and the helper returns the value as written, so a typo does not stop the remaining defaults from loading. The one visible difference for existing data is a literal that already begins with @string/ and names a real string.

The text is taken in the language in force when invoke runs. The instance is held lazily, so a later language change probably does not refresh it. Strings referenced only from a value are found by name, so it still has to be checked that resource shrinking keeps them. A test should pin down a plain value, a known reference and an unknown one.

@@ -26,6 +26,23 @@
 
     public RemoteConfigFetcher(int arity) {
         super(arity);
+    }
+
+    // Turns a default written as @string/name into the text of that string resource, in the current
+    // language. Any other value, and a reference to an unknown string, is returned as written.
+    private static String resolveDefault(Resources resources, String value) {
+        String prefix = "@string/";
+        if (!value.startsWith(prefix)) {
+            return value;
+        }
+        String name = value.substring(prefix.length());
+        String packageName = resources.getResourcePackageName(R.xml.remote_config_defaults);
+        try {
+            // getIdentifier gives 0 for an unknown name, which getString rejects.
+            return resources.getString(resources.getIdentifier(name, "string", packageName));
+        } catch (Resources.NotFoundException ignored) {
+            return value;
+        }
     }
 
     @Override
@@ -81,7 +98,7 @@
                         // with no value is dropped. A repeated key overwrites the earlier value.
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
-                                hashMap.put(key, value);
+                                hashMap.put(key, resolveDefault(resources, value));
                             }
                             value = null;
                             key = null;
